On the transaction detail screen the payer's mobile number and email are dead text, and so are the transaction reference, UPI ID and settlement ID. An admin following up on a payment has to retype them elsewhere, which is slow and error-prone.

For online and offline payments, tapping the number should open the dialer and tapping the email should start a draft that mentions the amount. Both should look tappable. Long-pressing any of these values should copy it, with confirmation. If no app can handle a tap, say so. Settlement charges and amounts must not react.

The detail screen writes every value into a text view and stops there. For an online payment, `emailValue` gets `paymentDetail.email ?: "-"` and `mobileValue` gets `paymentDetail.phone ?: "-"`, and nothing near those assignments gives either view a click or long-click action. The offline overload fills the same two views with the same expressions. The admin can read the number but cannot do anything with it from here.

The identifiers have the same gap. `transactionValue` shows `paymentDetail.referenceId ?: "-"`, `upiValue` shows the UPI ID, and in settlement mode `nameValue` shows the settlement ID. These are the strings somebody is likely to paste into a search box or a message, and they are the easiest to mistype. I treat contact and copying as one feature, because both make the values on this screen usable where they stand.

The main trap is that the modes share rows. In settlement mode the email row is labelled "Amount" and holds a rupee figure, and the mobile row is labelled "Platform Charges". If I attached the actions once in `onCreate`, working from whatever text the views hold, a settlement fee of 30 could be offered to the dialer. So the wiring has to happen inside each `setupUI` overload, where the meaning of a row is known, and it has to work from the model's fields and not from the displayed text.

That leads to one helper, `setupContactActions`, which takes the phone, the email and a mail subject. Only the `AllPayment` and `OfflinePayment` overloads call it. The settlement overload calls only the smaller `setupCopyAction`, for the settlement ID. Taking plain strings lets the two payment types share the helper without needing a common supertype between them.

Working from the model also deals with the "-" placeholder. A null phone is displayed as "-", but the helper receives null, so the row stays plain. I go one step further and require at least one digit before a number becomes dialable, and an "@" before an address becomes mailable. These are deliberately loose checks. They only avoid offering a tap that obviously cannot work, and they do not try to validate phone or email formats.

Take an online payment with phone "+91 98765 43210", email "parent@example.com" and amount 1500. At present the two rows show those strings and the code gives a touch on them no handler. With the new behaviour the rows show the same strings, underlined and in the dark blue the app already has as `new_blue_dark`. A tap on the first opens the dialer with the number filled in, and a tap on the second opens a draft to that address with the subject "Your payment of ₹ 1500".

Now take a payment whose phone is null and whose email is the text "none". The rows show "-" and "none", as they do at present. The phone row gets no underline, no tap and no copy action. The email row gets no underline or tap either, because there is no "@" in it, but a long press still copies "none". That is harmless, and simpler than a second rule about what deserves copying.

For the call I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the admin, so no call permission is needed and a stray tap costs nothing. For mail, `ACTION_SENDTO` with a `mailto` address limits the choice to mail apps, which a generic send intent would not do. `Uri.fromParts` encodes the value, so spaces or a plus sign do not damage the URI the way plain string concatenation could.

A tablet may have no dialer at all, and a device may have no mail app. I could ask `resolveActivity` first, but from Android 11 package visibility can make that answer null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. The failure goes through the existing `showToastMsg`, so it looks like every other message on this screen.

For copying, the obvious alternative is to make the text views selectable. Selectable text takes focus on touch, which sits badly with a click listener on the same view, and it invites partial selections of an ID where one wrong character matters. A long press that copies the whole trimmed value avoids both problems and leaves the tap free. From API 33 the system shows its own confirmation when something is copied, so the toast appears only on older versions; otherwise the admin would see two.

The UPI row already sits inside an `isNotEmpty` check, and its text turns a whitespace-only value into "-". `setupCopyAction` trims its input and does nothing when the result is empty, so a UPI ID of two spaces still shows "-" and gets no copy action. The same rule covers a missing `referenceId` or `settlementId`, so the call sites need no checks of their own.

Offline payments get the contact actions but nothing on the transaction-id row, because that row carries a product name in this mode. I leave a comment there so the difference from online mode reads as intended. The subject reuses the same `amount` field as the screen, so if an amount were ever null the draft would say so too; the admin can correct the draft before sending, since nothing goes out on its own.

The two screens that launch this one, `MyFinanceDashboardActivity` and `OfflinePaymentListActivity`, need no change. The feature requires no new extra and works from fields on the objects `setupUI` already receives. The overview comment at the top should mention the new actions and why settlements are treated differently, because that is the rule most easily broken by a later rearrangement.

Tests should pin down the mode differences first. With a settlement, a tap on the email or mobile row must start nothing, while a long press on the settlement ID puts exactly that ID on the clipboard. With an online payment, a tap on the mobile row should launch `ACTION_DIAL` with the decoded number, and a tap on the email row should launch `ACTION_SENDTO` with the expected subject. A null phone and an address without "@" should leave their rows without a click listener. A last case should make the launch throw `ActivityNotFoundException` and expect the message with the screen still open. It is also worth checking on a device that the blue reads well against the row background.

@@ -6,11 +6,23 @@
  * onCreate then observes the view model for settlement transactions, delete success and messages.
  * Deletion goes from the button to a confirm dialog to callDeleteTransaction, which needs
  * offlinePaymentDetail to have been set by the offline setupUI first.
+ * In the two payment modes a tap on the mobile or email row opens the dialer or a mail draft. A
+ * long press copies contact details and ids. Settlements show money in the mobile and email rows,
+ * so there only the settlement id can be copied.
  */
 package com.talnenia.connect.admin.views.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -184,6 +196,95 @@
             )
     }
 
+    /**
+     * Turns the mobile and email rows into shortcuts for reaching the payer. A tap opens the
+     * dialer or a mail draft, and a long press copies the value. Only the payment modes may call
+     * this, because a settlement shows its charges and amount in the same rows.
+     */
+    private fun setupContactActions(phone: String?, email: String?, mailSubject: String) {
+        // A value without any digit cannot be dialled, so its row stays plain text.
+        val number = phone?.trim()?.takeIf { value -> value.any { it.isDigit() } }
+        if (number != null) {
+            styleAsLink(binding?.mobileValue)
+            binding?.mobileValue?.setOnClickListener {
+                openDialer(number)
+            }
+        }
+        val address = email?.trim()?.takeIf { it.contains("@") }
+        if (address != null) {
+            styleAsLink(binding?.emailValue)
+            binding?.emailValue?.setOnClickListener {
+                openMailDraft(address, mailSubject)
+            }
+        }
+        setupCopyAction(binding?.mobileValue, "Mobile number", phone)
+        setupCopyAction(binding?.emailValue, "Email", email)
+    }
+
+    /**
+     * Underlines and colours a value so that it is recognisable as tappable.
+     */
+    private fun styleAsLink(view: TextView?) {
+        view?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setTextColor(resources.getColor(R.color.new_blue_dark))
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openExternalApp(dialIntent, "No app found to make a call")
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address is handled by mail apps only. The user still edits and
+     * sends the draft.
+     */
+    private fun openMailDraft(address: String, subject: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        openExternalApp(mailIntent, "No app found to send an email")
+    }
+
+    /**
+     * Starts the app directly instead of asking resolveActivity first, which can return null from
+     * Android 11 on even though a matching app is installed.
+     */
+    private fun openExternalApp(externalIntent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToastMsg(notFoundMessage)
+        }
+    }
+
+    /**
+     * A long press on the view copies the whole trimmed value. A null or blank value sets no
+     * listener, so the "-" placeholder is never copied in its place.
+     */
+    private fun setupCopyAction(view: TextView?, label: String, value: String?) {
+        val copyText = value?.trim()
+        if (!copyText.isNullOrEmpty()) {
+            view?.setOnLongClickListener {
+                copyToClipboard(label, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastMsg("$label copied")
+        }
+    }
+
     // Settlements reuse the payment detail fields with settlement-specific labels.
     private fun setupUI(settlementDetails: Settlement) {
 
@@ -214,6 +315,9 @@
         // platform charges, and the payment-mode row the tax.
         binding?.tvName?.text = "Settlement ID"
         binding?.nameValue?.text = settlementDetails.settlementId ?: "-"
+        // Only the id can be copied. The email and mobile rows hold money here, so they get no
+        // contact actions.
+        setupCopyAction(binding?.nameValue, "Settlement ID", settlementDetails.settlementId)
         binding?.tvEmail?.text = "Amount"
         binding?.emailValue?.text = "\u20B9 ${settlementDetails.amount}"
         binding?.tvMobile?.text = "Platform Charges"
@@ -239,6 +343,11 @@
         binding?.emailValue?.text = paymentDetail.email ?: "-"
         binding?.mobileValue?.text = paymentDetail.phone ?: "-"
         binding?.paymentTypeValue?.text = paymentDetail.paymentType ?: "-"
+        setupContactActions(
+            paymentDetail.phone,
+            paymentDetail.email,
+            "Your payment of \u20B9 ${paymentDetail.amount}"
+        )
         val items = paymentDetail.items
         // The product row appears only when there is at least one item. With three items, only the
         // first item's title is shown.
@@ -307,6 +416,7 @@
             paymentDetail.transactionDate?.let { TimeUtility.getDateTimeYearFromISO(it) } ?: "-"
         binding?.statusValue?.text = paymentDetail.status ?: "-"
         binding?.transactionValue?.text = paymentDetail.referenceId ?: "-"
+        setupCopyAction(binding?.transactionValue, "Transaction ID", paymentDetail.referenceId)
         // The UPI row is revealed only for a non-empty upiId. ifBlank turns a whitespace-only
         // value such as "  " into "-".
         paymentDetail.upiId?.let {
@@ -314,6 +424,7 @@
                 binding?.upiValue?.visibility = View.VISIBLE
                 binding?.tvUpiID?.visibility = View.VISIBLE
                 binding?.upiValue?.text = it.ifBlank { "-" }
+                setupCopyAction(binding?.upiValue, "UPI ID", it)
             }
         }
     }
@@ -334,6 +445,13 @@
         binding?.mobileValue?.text = paymentDetail.phone ?: "-"
         binding?.paymentTypeValue?.text = paymentDetail.paymentMode ?: "-"
         binding?.tvPaymentType?.text = "Payment Mode"
+        // The transaction-id row gets no copy action, because it shows the product name in this
+        // mode.
+        setupContactActions(
+            paymentDetail.phone,
+            paymentDetail.email,
+            "Your payment of \u20B9 ${paymentDetail.amount}"
+        )
 
         // The modes are matched as exact lowercase strings. An unknown or null mode hides all six
         // chip and circle views instead of leaving them unstyled.
